While its composite activity is collapsed, a parameter hides its outgoing data links, yet it still offers anchors for new connections at both ends and can still be picked as the place where a connection starts, ends or is moved to. A link made that way would vanish the moment it is drawn. A parameter in a collapsed composite activity should offer no anchors and take no part in connection gestures, leaving them to whatever surrounds it. Parameters in expanded composite activities, and those with any other kind of parent, must behave as they do today.

The present code answers the question of what a parameter may connect to in three places, and the answers do not agree. getModelSourceConnections looks at the parent, and if that is a CompositeActivityEditPart whose isCollapsed() is true, it gives back an empty list. The two request-based anchor methods also look at the parent, but they stop at the instanceof test. They never ask whether it is collapsed, so the part says at once that it has no links to show and that new ones are welcome.

The consequence follows from the code. If a connection is made from the parameter while the parent is collapsed, the next refresh asks for the source connections, gets the empty list and shows nothing. The user has drawn a link and sees no trace of it until the parent is expanded. The collapsed figure probably keeps the parameter out of the mouse's reach much of the time, but that depends on how the parent lays out its children. I don't want this part's answers to rest on it.

Making the anchors return null is necessary but not sufficient. In GEF an anchor decides where feedback attaches. The usual node edit policy builds its connection commands without asking whether the anchor is null. If I changed only the anchors, the feedback line would lose its place on the parameter and the gesture could still produce a command. The part also has to decline being chosen as the target, and the hook for that is getTargetEditPart(Request).

Returning null from getTargetEditPart has a useful meaning in GEF: the viewer's search passes over this part and carries on with the figures around it. So the collapsed parent gets its chance to take the request if its own policies want it. The alternative is to override getCommand and return null there, which would leave the parameter as the target and block the gesture on that spot. Stepping aside fits a collapsed container better, since what the user sees there is the container.

Only connection gestures may be affected. I treat four request types as such: REQ_CONNECTION_START, REQ_CONNECTION_END, REQ_RECONNECT_SOURCE and REQ_RECONNECT_TARGET. The reconnect pair matters because dragging the end of an existing link onto a hidden parameter leads to the same vanishing link as drawing a new one. Selection, hover and everything else go to super.getTargetEditPart as before. I don't touch selection on purpose, because a part that is already selected when its parent collapses could get into trouble if it suddenly became unselectable.

The condition itself should exist once. A small private predicate, isParentCollapsed, holds the instanceof test and the isCollapsed() call, and both the link list and the request handling use it. A second one, offersConnectionAnchors, says that the parent is a composite activity and is not collapsed. I keep them apart because they are not opposites: with a parent that is no composite activity, both are false. Such a parameter offers no anchors today but still lists its outgoing links, and folding the two into one flag would hide those links or grant those anchors.

Take a parameter whose parent is a collapsed CompositeActivityEditPart, and a request of type REQ_CONNECTION_START. Today getSourceConnectionAnchor(request) hands back the superclass anchor, and getTargetConnectionAnchor(request) would build a FixedConnectionAnchor with the arguments 2, getAnchorOffset() and 0, while getModelSourceConnections returns an empty list. With the new rule both anchors are null, getTargetEditPart returns null, and the link list is still empty. The three answers agree.

Now take the same request with the parent expanded. isParentCollapsed is false, so getTargetEditPart defers to the superclass, both anchors are the ones produced today, and the links come from LinkUtils.getOutgoingDataLinks(getElement()). With a parent that is not a composite activity, the anchors stay null, the links stay listed and the request again goes to the superclass. The collapsed state is read on every call, so nothing has to be reset when the parent is expanded again.

I considered walking up all ancestors, so that a collapsed outer composite activity would also count. I leave that out. The link list is only consulted on a refresh, and I would first have to check that expanding an outer container refreshes parameters several levels down; otherwise their links could stay missing after the expansion. Looking at the immediate parent keeps the existing rule for links and applies the same rule to connections.

Callers are little affected. The factory creates the part with its no-argument constructor, and other code tests for the type or looks the part up in a registry, so none of that depends on the answers I change. What still has to be checked is whether anything asks a parameter for a request-based anchor while its parent is collapsed and expects a non-null result. That is unlikely to be a new burden, since both methods already return null for parents of other kinds. The class comment describes the anchor rule and needs to mention the collapsed case.

A test should pin down the three parent situations: collapsed composite activity, expanded composite activity, and some other parent. For each it should check both request-based anchors and the source connection list. For the collapsed parent it should send all four connection request types through getTargetEditPart and expect null, then send a selection request and expect the same result as with the parent expanded. A last case should collapse and expand the same parent and confirm that the anchors come back.

@@ -2,7 +2,8 @@
  * Edit part for an activity parameter, from which data only flows out. It reports no incoming
  * model connections and no anchor for existing target connections. Its source connections are the
  * element's outgoing data links. Anchors for new connections are offered only when the parent is a
- * CompositeActivityEditPart, and outgoing links are hidden while that parent is collapsed.
+ * CompositeActivityEditPart that is expanded. While that parent is collapsed, outgoing links are
+ * hidden and requests to start, finish or move a connection pass this part by.
  * Parameters under an exception handler get no selection feedback, and those under an exception
  * handler or throw activity cannot be selected.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 
 public class ParameterEditPart extends TerminalElementEditPart {
 
@@ -36,23 +38,67 @@
 	
 	/**
 	 * Unlike the edit-part overload, a request-based target anchor is still returned inside a
-	 * composite activity, so feedback during a connection request can attach here.
+	 * composite activity, so feedback during a connection request can attach here. There is none
+	 * while that composite activity is collapsed.
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		// only show connections in and out when the ExecutableElement is embedded into another
-		if(getParent() instanceof CompositeActivityEditPart)
+		if(offersConnectionAnchors())
 			return new FixedConnectionAnchor(getElementFigure(), 2, getAnchorOffset(), 0);
 		else
 			return null;
 	}
 	
 
+	/**
+	 * A new connection can start here only inside an expanded composite activity. A link drawn
+	 * from a collapsed one would be hidden as soon as it exists.
+	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		// only show connections in and out when the ExecutableElement is embedded into another
-		if(getParent() instanceof CompositeActivityEditPart)
+		if(offersConnectionAnchors())
 			return super.getSourceConnectionAnchor(request);
 		else
 			return null;
+	}
+	
+	/**
+	 * While the parent composite activity is collapsed, this part steps aside for connection
+	 * requests. Returning null lets the viewer continue its search with the surrounding parts.
+	 * All other requests are resolved as usual.
+	 */
+	public EditPart getTargetEditPart(Request request) {
+		if(isParentCollapsed() && isConnectionRequest(request))
+			return null;
+		return super.getTargetEditPart(request);
+	}
+	
+	/**
+	 * Tells whether the request starts or finishes a new connection, or moves either end of an
+	 * existing one.
+	 */
+	private boolean isConnectionRequest(Request request) {
+		Object type = request.getType();
+		return RequestConstants.REQ_CONNECTION_START.equals(type)
+			|| RequestConstants.REQ_CONNECTION_END.equals(type)
+			|| RequestConstants.REQ_RECONNECT_SOURCE.equals(type)
+			|| RequestConstants.REQ_RECONNECT_TARGET.equals(type);
+	}
+	
+	/**
+	 * Only a composite activity can be collapsed. For any other parent this is false.
+	 */
+	private boolean isParentCollapsed() {
+		EditPart parent = getParent();
+		return parent instanceof CompositeActivityEditPart
+			&& ((CompositeActivityEditPart)parent).isCollapsed();
+	}
+	
+	/**
+	 * Only show connections in and out when the ExecutableElement is embedded into another, and
+	 * that one is expanded. This is not the opposite of isParentCollapsed(): with a parent that
+	 * is no composite activity, both are false.
+	 */
+	private boolean offersConnectionAnchors() {
+		return getParent() instanceof CompositeActivityEditPart && !isParentCollapsed();
 	}
 	
 	protected void refreshVisuals() {
@@ -77,12 +123,10 @@
 	
 	protected List getModelSourceConnections() {
 		// no connections while the parent composite activity is collapsed
-		EditPart parent = getParent();
 		// An empty list while collapsed makes GEF drop the existing link edit parts on the next
 		// refresh. Expanding the parent brings them back from the model.
-		if(parent instanceof CompositeActivityEditPart){
-			if(((CompositeActivityEditPart)parent).isCollapsed())
-				return Collections.EMPTY_LIST;
+		if(isParentCollapsed()){
+			return Collections.EMPTY_LIST;
 		}			
 		return LinkUtils.getOutgoingDataLinks(getElement());
 	}
